The A–Z side bar sometimes picks the wrong letter. A finger resting just above the top edge of the bar, within one letter's slot of it, selects "A", even though it is not on the bar at all. A touch that arrives before the bar has been laid out also tends to select "A", because its position is divided by a height of zero. Touches above the bar, at or below its bottom edge, or on a bar with no height yet should select nothing and leave the current letter, dialog and listener untouched. Touches on the bar must keep reporting the same letters they do today.

Today `dispatchTouchEvent` works out the letter in one line: `(int) (event.getY() / getHeight() * letters.length)`. It then accepts the result in the default branch only if `c != choose && c >= 0 && c < letters.length`. The range check looks like it rejects anything off the bar, but it tests the index after the cast, not the coordinate. The cast to int truncates toward zero, so a small negative value becomes 0 instead of a negative index.

For example, take a 540 px bar, where each of the 27 slots is 20 px tall. A touch at y = -5 gives -5/540*27 = -0.25. That truncates to 0, passes `c >= 0`, and reports "A" to the listener and the dialog. Any y strictly between -20 and 0 does the same. A finger that slides off the top of the bar while dragging therefore jumps the list to "A". It does not keep the last letter it was on, which is what happens once the finger is more than a slot above the bar (y = -30 gives -1.5, then -1, which is rejected).

The second weak spot is the division by `getHeight()` when the height is 0, which is the case before layout. With y = 0 the float division gives 0/0 = NaN, and `(int) NaN` is 0, so again "A". With y = 100 it gives Infinity, which casts to Integer.MAX_VALUE and is rejected. With a negative y it gives -Infinity, which casts to Integer.MIN_VALUE and is also rejected. So before layout, a touch at the top selects "A" for no meaningful reason, and the others are only ignored by accident of how infinities cast.

The bottom edge is handled correctly, but only by luck of the arithmetic. y = 540 gives exactly 27, which `c < letters.length` rejects. The existing comment still says only a touch "far below" the bar is ignored. There is also a rounding corner: a y a hair below the height can make `y / height` round up to 1.0f in float, which gives 27 and rejects a touch that is really on the last slot, "#".

I want the decision made on the coordinate itself, before any cast. I will move the mapping into a private `letterIndexAt(float y)` helper. It returns a `NO_LETTER` sentinel (-1, the same value `choose` already uses for "none") in these cases: the height is 0 or less, y is NaN, y is below 0, or y is at or beyond the height. Otherwise it computes the same `(int) (y / height * letters.length)` as today and clamps the result with `Math.min(index, letters.length - 1)`, so the float rounding case lands on "#".

For every y from 0 up to but not including the height, the result is identical to the present expression, except in the rounding case where it now gives "#" instead of 27. The default branch then becomes `c != NO_LETTER && c != choose`. The old `c >= 0 && c < letters.length` test is no longer needed, because the helper only ever returns a valid index or the sentinel.

I considered clamping off-bar touches to the nearest letter instead of ignoring them. A finger dragged above the bar would then pin "A", and one dragged below would pin "#". That changes what users get today for touches well outside the bar, which are ignored now. It would also keep the very behaviour the task complains about near the top edge. Ignoring them matches what the code already does for touches more than a slot away, so that is the consistent rule.

I also considered keeping the inline expression and just adding `event.getY() < 0` to the condition. That would fix the top edge but leave the zero-height NaN case and the rounding case in place. It would also spread the bounds logic across two spots that have to agree. One helper that owns the geometry is easier to reason about.

Naming the sentinel `NO_LETTER` and using it both for `choose` and for the helper's result means the ACTION_UP/ACTION_CANCEL branch resets `choose = NO_LETTER` rather than a bare -1. The field's doc comment has to be reworded to mention the constant. `onDraw` compares `i == choose`, and no index matches -1, so drawing is unaffected. The comment in the default branch about the 540 px example stays true for y = 110: the result is still 5, "F". Its second sentence about "far below" becomes wrong, so I will restate it. It should say that touches above the bar, at or below its bottom, or before layout give `NO_LETTER` and leave the previous choice, dialog and listener alone. The file's header comment should say the same thing, since it describes the touch rules.

The background tint is still applied on any non-up, non-cancel event, including off-bar ones. That is unchanged: a far-off touch tints the bar today too, and the up/cancel path still clears it. The dialog visibility handling is untouched. Multi-touch actions still fall into the default branch as before, because I am not changing how `getAction()` is switched on.

As for callers, the activity wires up the text view and the listener and depends only on letters arriving for touches on the bar, which is unchanged. The contacts test dispatches an ACTION_DOWN at `bar.getHeight() * 22.5f / 27`. Once laid out, that is 22.5/27 of the height, which gives 22.5, then 22, which is "W", both before and after. If the bar had a zero height at that moment, today's code would report "A" and the new code would report nothing. The activity is probably laid out by then, but that is worth confirming when the tests are run.

A test should pin down several cases on a bar of known height, say 540 px. A down at y = -5 must not call the listener and must leave the dialog hidden. A down at y = 110 must report "F". A move from "F" to y = -5 must keep "F" without a second callback. A down at y = 540 must report nothing. A down at y = 539 must report "#". On a bar with zero height, a down at y = 0 must report nothing. An ACTION_UP must still hide the dialog and clear the selection.

@@ -3,6 +3,8 @@
  * The letter is chosen from the touch's y position in proportion to the height. The listener and
  * the dialog TextView are told only when the choice changes, so a finger resting on one letter
  * reports it once. Lifting or cancelling clears the choice, the background tint and the dialog.
+ * A touch above the top edge, at or below the bottom edge, or arriving before the bar has a
+ * height picks no letter: the current choice, the dialog and the listener are left as they are.
  */
 package com.solnonia.chz.listview.wiegth;
 
@@ -30,9 +32,14 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means none; otherwise an index into letters, drawn in red.
+	 * Value of choose, and result of letterIndexAt, when no letter is picked.
 	 */
-	private int choose = -1;// 选中的字母
+	private static final int NO_LETTER = -1;
+
+	/**
+	 * NO_LETTER means none; otherwise an index into letters, drawn in red.
+	 */
+	private int choose = NO_LETTER;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -73,12 +80,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.length);// 按y坐标算出字母
+		// NO_LETTER when the touch is off the bar or the bar has no height yet.
+		int c = letterIndexAt(event.getY());// 按y坐标算出字母
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
+			choose = NO_LETTER;
 			invalidate();
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -88,8 +96,9 @@
 			// Tints the bar while a finger is on it.
 			setBackgroundColor(0x40000000);
 			// In a 540 px bar, a touch at y = 110 gives (int)(110/540*27) = 5, which is "F". A
-			// touch far below the bar gives an index of 27 or more and is ignored.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// touch above the bar, at or below its bottom edge, or before layout gives NO_LETTER
+			// and is ignored: the previous choice, the dialog and the listener stay as they are.
+			if (c != NO_LETTER && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
@@ -106,4 +115,25 @@
 		// the bar takes the whole gesture.
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate to an index into letters, or NO_LETTER when the bar has no height yet
+	 * or the coordinate lies outside it.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Before layout the height is 0, and y / 0 is NaN or infinite; no slot can be chosen then.
+		if (height <= 0 || Float.isNaN(y)) {
+			return NO_LETTER;
+		}
+		// The cast below truncates toward zero, so a y just above the top edge would otherwise
+		// come out as 0 ("A"). Reject anything outside the bar before dividing.
+		if (y < 0 || y >= height) {
+			return NO_LETTER;
+		}
+		int index = (int) (y / height * letters.length);
+		// Float rounding can push a y just short of the height onto letters.length; keep such a
+		// touch on the last slot.
+		return Math.min(index, letters.length - 1);
+	}
 }
